Every moped this mod adds has to be wired up in three separate spots: declared as an entity type, given an init call in common setup, and given an attribute map at attribute creation. If one spot is missed for a new moped, that moped spawns without attributes or never gets set up, and nothing points to the omission. Other code also has no single way to ask "is this entity type one of our mopeds?" without listing each type by hand. A moped should be declared once and picked up everywhere, and callers should be able to ask that question directly.

Right now the two mopeds, BRASS_MOPED and TUNED_BRASS_MOPED, go through the same private register helper as the projectile. The common setup handler then calls BrassMopedEntity.init() and TunedBrassMopedEntity.init() inside enqueueWork, and registerAttributes calls event.put once per moped with that class's createAttributes().m_22265_(). The set of mopeds therefore lives in three places that must agree. Adding a third moped means remembering to touch all three. Forgetting the attribute line probably leaves a living entity with no attribute map, which is the kind of failure that only shows up once the entity spawns.

The fix I want is a registration path for mopeds that records, next to the RegistryObject, the two extra things each moped needs: a supplier of its AttributeSupplier.Builder and its init hook. A new registerMoped helper wraps the existing register, so the builder and name handling stay identical, with m_20712_ still running once under the same name. It then stores the attribute factory in a LinkedHashMap keyed by the RegistryObject and the init hook in a list. The setup handler runs every stored hook inside the same enqueueWork block. registerAttributes walks the map and calls event.put for each entry. For the two existing mopeds the result is exactly what happens today: brass first, tuned second, the same init calls, and the same attribute maps built with m_22265_.

I considered keeping the explicit calls and only adding a lookup method. That would leave the real weakness in place, because the lookup would become a fourth spot to keep in sync. I also considered keying everything off a hand-kept array of the two RegistryObjects. But the init and attribute calls are static methods on distinct classes, so the array would still need parallel code. Method references, BrassMopedEntity::createAttributes as a Supplier and BrassMopedEntity::init as a Runnable, keep each moped's whole description in its one declaration.

Static initialisation order matters here. The moped fields fill the map and list while the class loads, so both collections must be declared above the moped fields. Otherwise the helper would hit a null collection during class init. I place them right after REGISTRY and add a comment saying why they sit there. The helper is bounded by T extends LivingEntity, because event.put takes an EntityType<? extends LivingEntity>. The mopeds have createAttributes, so they are probably Mob subclasses and satisfy the bound. The projectile keeps using the plain register and gets no attributes, as now.

For callers I add a public isMoped(EntityType<?>) that checks the recorded RegistryObjects. It guards with isPresent() so that calling it before registration returns false instead of throwing. It takes a type rather than an entity, so callers pass whatever type they already hold. The public fields keep their names and generic types. The entity constructors that call BRASS_MOPED.get() or TUNED_BRASS_MOPED.get(), and the renderer registration, keep working unchanged.

Examples: isMoped(TUNED_BRASS_MOPED.get()) after registration gives true, and isMoped(BLAZE_FLAME_THROWER.get()) gives false, since the projectile is never recorded. Before the registry event both get() calls throw. Today neither question can be asked through this class at all. During attribute creation the old code makes two put calls, brass then tuned. The new loop also makes two, in that order, because LinkedHashMap keeps insertion order and the fields initialise top to bottom.

Two comments become false and need updating. The one in the setup handler speaks of "both init calls", and the one above registerAttributes names the two get() calls specifically. Both should describe the recorded mopeds instead. The file header still accurately describes two mopeds with init and attributes, so it can stay.

A test should pin down that the registered attribute set covers exactly the mopeds. After the attribute event, each moped type should have a supplier and the projectile should not. The init hooks should run once each, on the main thread. isMoped should be true for both moped types, false for the projectile and for vanilla types, and false before registration.

@@ -12,7 +12,9 @@
 import net.mcreator.createstuffaddons.entity.TunedBrassMopedEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,9 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateStuffAdditionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "create_stuff_additions");
+	/**
+	 * Every moped registered through registerMoped is recorded here in registration order, so
+	 * common setup and attribute creation cover it. These must stay above the entity fields,
+	 * which fill them while the class loads.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOPED_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> MOPED_INITS = new ArrayList<>();
 	/**
 	 * An update interval of 1 sends this projectile's position every tick, against 3 for the
 	 * mopeds. The custom client factory builds the client-side copy when the spawn reaches the
@@ -32,10 +47,10 @@
 	public static final RegistryObject<EntityType<BlazeFlameThrowerEntity>> BLAZE_FLAME_THROWER = register("projectile_blaze_flame_thrower",
 			EntityType.Builder.<BlazeFlameThrowerEntity>m_20704_(BlazeFlameThrowerEntity::new, MobCategory.MISC).setCustomClientFactory(BlazeFlameThrowerEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BrassMopedEntity>> BRASS_MOPED = register("brass_moped", EntityType.Builder.<BrassMopedEntity>m_20704_(BrassMopedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrassMopedEntity::new).m_20699_(1f, 1.2f));
-	public static final RegistryObject<EntityType<TunedBrassMopedEntity>> TUNED_BRASS_MOPED = register("tuned_brass_moped", EntityType.Builder.<TunedBrassMopedEntity>m_20704_(TunedBrassMopedEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TunedBrassMopedEntity::new).m_20699_(1f, 1.2f));
+	public static final RegistryObject<EntityType<BrassMopedEntity>> BRASS_MOPED = registerMoped("brass_moped", EntityType.Builder.<BrassMopedEntity>m_20704_(BrassMopedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrassMopedEntity::new).m_20699_(1f, 1.2f), BrassMopedEntity::createAttributes, BrassMopedEntity::init);
+	public static final RegistryObject<EntityType<TunedBrassMopedEntity>> TUNED_BRASS_MOPED = registerMoped("tuned_brass_moped", EntityType.Builder.<TunedBrassMopedEntity>m_20704_(TunedBrassMopedEntity::new, MobCategory.CREATURE)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TunedBrassMopedEntity::new).m_20699_(1f, 1.2f), TunedBrassMopedEntity::createAttributes, TunedBrassMopedEntity::init);
 
 	/**
 	 * The builder is captured by one supplier, so m_20712_ runs once with the same name used as
@@ -45,23 +60,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a moped the same way as register, and records its attribute factory and init hook
+	 * so the setup and attribute events below pick it up.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMoped(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOPED_ATTRIBUTES.put(entityType, attributes);
+		MOPED_INITS.add(init);
+		return entityType;
+	}
+
+	/**
+	 * Tells whether the given type is one of the registered mopeds. Before entity registration no
+	 * type matches.
+	 */
+	public static boolean isMoped(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> moped : MOPED_ATTRIBUTES.keySet()) {
+			if (moped.isPresent() && moped.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel across mods, so enqueueWork defers both init
-		// calls to the main thread after that phase.
+		// Common setup handlers may run in parallel across mods, so enqueueWork defers every
+		// recorded moped init call to the main thread after that phase, in registration order.
 		event.enqueueWork(() -> {
-			BrassMopedEntity.init();
-			TunedBrassMopedEntity.init();
+			MOPED_INITS.forEach(Runnable::run);
 		});
 	}
 
 	/**
-	 * This event fires after entity registration, so BRASS_MOPED.get() and TUNED_BRASS_MOPED.get()
-	 * resolve here. The projectile type gets no attributes.
+	 * This event fires after entity registration, so every recorded moped's get() resolves here.
+	 * The projectile type is not recorded and gets no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BRASS_MOPED.get(), BrassMopedEntity.createAttributes().m_22265_());
-		event.put(TUNED_BRASS_MOPED.get(), TunedBrassMopedEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOPED_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
